The follow screen tests wait for a tab's list to fill, but the lookup behind that wait fails outright when the tab's page is not attached yet, or has no view yet. A page that is merely late should be waited for like a row that is late. The tests also wait for a goods item or mall by name and then click whatever sits first in the list, so an extra or reordered row would send the click to the wrong entry. Each click should land on the entry the test waited for, and a missing entry should be reported by name. All existing checks must stay.

The tests in this class follow one pattern: poll with GoodsTests.until until a name appears in a tab's list, then act on a row of that list. Both halves have a flaw. The polling half cannot express "not there yet" for the page itself, and the acting half does not use the name that was just awaited.

The polling half first. The condition passed to until calls list, and list walks the fragments of the activity looking for one of the given class. If none matches, it throws an AssertionError with "no page" and the class's simple name. If one matches but its view has not been created, fragment.getView() is null and the findViewById call on it ends in a NullPointerException. Neither outcome is the false that a wait needs in order to try again. I still have to check how until treats something thrown by its condition, but it probably lets it through, and then the first poll ends the test.

This matters most right after tabs.getTabAt(1).select(). The comment there says that the mall list fills asynchronously, so the test already accepts that the data comes late. Whether the page is attached by the time select returns depends on how the activity builds its pages, and the test has no reason to rest on that. Say the first poll runs with only the FollowProductFragment attached. Under the present lines, the lookup for FollowSellerFragment throws "no page FollowSellerFragment". Under the new lines, the condition is false on that poll and can become true on a later one, once the page is attached and the mall's name is in its list.

The acting half is a matter of aim. The wait asks whether the name occurs anywhere in the list, while the click goes to findViewHolderForAdapterPosition(0). The two agree only as long as the awaited entry is the first row. Take a goods list whose first row is some other item with goodsId 5 and whose second row is the awaited T-shirt with goodsId 2. The wait succeeds, the click opens the detail for 5, and the assertion on goodsId reports 5 where it expected 2. That reads like a navigation bug in the screen, though the test simply clicked the wrong row. With the row looked up by name, the click goes to the second row and the same assertion gets 2.

On the mall tab the same mismatch is more awkward, because position 0 is used twice, once to open the mall and once to find tv_cancel and unfollow it. With another mall moved to the top between the two clicks, the second click would unfollow that other mall, and the wait after it would then look for the disappearance of a name that nobody removed. Choosing the row by name keeps opening, unfollowing and the later check for absence on the same mall.

For the lookup I split the search from the insistence. findList returns the RecyclerView, or null while the page is not attached or has no view, and list wraps it and keeps throwing the same AssertionError text. Code that runs after a successful wait is entitled to a list, so there a missing page is a real failure and should say so at once. The condition, on the other hand, goes through a small boolean helper, shows, which treats a null list as "not yet" and otherwise asks GoodsTests.texts exactly what the present condition asks.

An alternative would be to catch the AssertionError inside the condition. I don't like that: it would need to cover the NullPointerException as well, and swallowing those two would also hide genuine mistakes inside the condition. Another would be a separate wait for the page before each wait for the text. That doubles the waits and is easy to forget in the next test, whereas one condition covering both states is what every caller here wants.

For the row I go over the list's children and return the first one whose texts contain the name. The children of a RecyclerView are the item views themselves, so clicking the result is the same click that itemView received, and tv_cancel is found beneath it in the same way. I considered going over adapter positions and asking for each view holder, but that returns null for positions that are not laid out and so needs another guard for no gain. If no child carries the name, row throws an AssertionError naming it, which is more useful than the NullPointerException that a missing holder at position 0 gives today.

I look the mall row up again before the unfollow click instead of keeping the view from the first click. The present code also asks the list afresh each time, and a list may rebind its rows between two clicks, so a view held from earlier could by then carry something else.

There is one cost. When a page never appears at all, the wait now runs to its end, and the failure probably comes from until and not from the "no page" message. That is the right trade: a condition cannot know on an early poll whether the page is late or absent. The specific message survives wherever list is called directly.

These are tests, so what has to hold is that nothing they pin down gets weaker. The names awaited are the same, the started activity and its goodsId are still compared, and the check that the follows records and the mall's name are both gone stays as it is. The only new import is View, for the row type. The comment in the second test that speaks of the first goods row has to change as well, since the row is now chosen by name.

@@ -4,7 +4,8 @@
  * It then finds that mall on MyFollowActivity's second tab, opens it, and unfollows it, and checks
  * that it is gone both from the server's follows and from the list. The other test opens the
  * detail of the goods item the seed user already follows. list picks out the RecyclerView of a
- * tab's page by the page fragment's class.
+ * tab's page by the page fragment's class, shows is the condition for waiting on such a page, and
+ * row picks out the row to act on by a name it carries.
  */
 package com.taldatra.goods;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldatra.R;
@@ -48,16 +50,42 @@
         server.stop();
     }
 
-    /** The list of the tab's page. */
-    private static RecyclerView list(MyFollowActivity activity, Class<? extends Fragment> page) {
-        // Searches the fragments attached to the activity. A page that is not attached ends in an
-        // AssertionError.
+    /** The list of the tab's page, or null while the page is not attached or has no view yet. */
+    private static RecyclerView findList(MyFollowActivity activity, Class<? extends Fragment> page) {
+        // Searches the fragments attached to the activity.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return null;
+    }
+
+    /** The list of the tab's page. A page that is not ready ends in an AssertionError. */
+    private static RecyclerView list(MyFollowActivity activity, Class<? extends Fragment> page) {
+        RecyclerView list = findList(activity, page);
+        if (list == null) {
+            throw new AssertionError("no page " + page.getSimpleName());
+        }
+        return list;
+    }
+
+    /** Whether the tab's page is ready and its list shows the name. Meant for waiting on. */
+    private static boolean shows(MyFollowActivity activity, Class<? extends Fragment> page, String name) {
+        // A page that is not ready counts as not showing the name yet, so the wait goes on.
+        RecyclerView list = findList(activity, page);
+        return list != null && GoodsTests.texts(list).contains(name);
+    }
+
+    /** The row of the list that carries the name, wherever it stands in the list. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (GoodsTests.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 
     @Test
@@ -74,13 +102,13 @@
         assertEquals("商品", tabs.getTabAt(0).getText().toString());
         assertEquals("店铺", tabs.getTabAt(1).getText().toString());
         // the seed user follows one goods item
-        GoodsTests.until(() -> GoodsTests.texts(list(activity, FollowProductFragment.class)).contains("条纹T恤"));
+        GoodsTests.until(() -> shows(activity, FollowProductFragment.class, "条纹T恤"));
 
         // Selecting the second tab shows the mall page, and its list fills asynchronously.
         tabs.getTabAt(1).select();
-        GoodsTests.until(() -> GoodsTests.texts(list(activity, FollowSellerFragment.class)).contains("优选服饰旗舰店"));
+        GoodsTests.until(() -> shows(activity, FollowSellerFragment.class, "优选服饰旗舰店"));
         RecyclerView malls = list(activity, FollowSellerFragment.class);
-        malls.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(malls, "优选服饰旗舰店").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SellerDetailOnlineActivity.class.getName(), next.getComponent().getClassName());
         // The row opens the mall detail for mallId 1, the mall just followed.
@@ -88,7 +116,7 @@
 
         // The row's cancel view unfollows the mall. The test waits for both conditions: no follows
         // record with focusType 1 is left on the server, and the name has left the list.
-        malls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
+        row(malls, "优选服饰旗舰店").findViewById(R.id.tv_cancel).performClick();
         GoodsTests.until(() -> server.store().where("follows", "focusType", 1).isEmpty()
                 && !GoodsTests.texts(malls).contains("优选服饰旗舰店"));
         // Once the list is empty, the page shows its empty-state text.
@@ -98,9 +126,9 @@
     @Test
     public void followedGoodsOpenTheirDetail() throws Exception {
         final MyFollowActivity activity = GoodsTests.open(MyFollowActivity.class, new Intent());
-        GoodsTests.until(() -> GoodsTests.texts(list(activity, FollowProductFragment.class)).contains("条纹T恤"));
-        // The first goods row opens the product detail with goodsId 2.
-        list(activity, FollowProductFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        GoodsTests.until(() -> shows(activity, FollowProductFragment.class, "条纹T恤"));
+        // The row of the followed goods item opens the product detail with goodsId 2.
+        row(list(activity, FollowProductFragment.class), "条纹T恤").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("goodsId", -1));
